The black strip behind the status bar on the Watch screen is a separate, empty `Box`. Its height comes from a dp value that is computed from the status bar insets at the top of the composable. The layout therefore carries a node that only paints a colour, and each change of the status bar height recomposes the whole screen. Treat the strip as pure painting, so that a change of the inset only redraws it. The strip must look exactly as it does now: black, full width, as tall as the status bar and on top of the content.

`WatchScreen` starts by converting `WindowInsets.statusBars` to padding values and calling `calculateTopPadding()`. The resulting `contentTopPadding` has a single purpose: it sets the height of an empty `Box` at the end of the outer `Box`. That empty `Box` has a black background, the full width and no content. A composable, a layout node and a dp value all exist to paint one rectangle.

The cost lies in where the inset is read. The inset values are backed by snapshot state, and `calculateTopPadding()` reads them in the body of `WatchScreen`. When the status bar hides, shows or animates, the composable that did the reading is invalidated, and that is the whole screen function. Only the height of a black rectangle has changed, so this work belongs in the draw phase.

I want to keep only the `WindowInsets` object in composition and ask it for its top value while drawing. Obtaining `WindowInsets.statusBars` needs a composable context, so that line stays in the body, but it does not read the height. A `drawWithContent` modifier on the outer `Box` can then call `insets.getTop(this)`, because the draw scope is also a `Density`. Compose tracks state reads made while drawing, so a new inset value invalidates only that drawing.

The closest alternative is to keep the empty `Box` and give it `windowInsetsTopHeight`. That moves the read to layout, but it leaves the extra node in place. As far as I know, that modifier also subtracts insets that a parent has already consumed, whereas the present calculation uses the raw status bar inset. If some container above this screen consumes the top inset, the strip would shrink or disappear. `getTop` on the insets object ignores consumption just as `calculateTopPadding()` does, so drawing is the safer equivalent.

Paint order matters. The empty `Box` is the last child of the outer `Box`, so today it covers anything that reaches the top edge. `drawBehind` would put the strip underneath the content, where the inner `Box` could hide it. I therefore call `drawContent()` first and `drawRect` second. The rectangle takes its width from the draw scope's `size`, which is the size of the outer `Box`. That equals the old full width as long as the inner `Box` fills the available space, which it probably does, since it is the screen's main container. I also leave the nesting of the two boxes alone, so the padded area is laid out as before.

Take a status bar of 72 px on a screen with density 3. The present lines turn 72 px into 24 dp, and `height` turns that back into a node 72 px tall. The new lines pass 72 to `drawRect` as `72f`, so the same pixels are black without the round trip through dp. With an inset of 0, for instance when the status bar is hidden, the present code lays out a `Box` of zero height. The new code draws a rectangle of zero height, so nothing is painted in either case.

The drawing goes into a small private `Modifier` extension, which keeps the paint order and the inset read together under one comment. The comment above `contentTopPadding` describes a strip at the end of the outer `Box`, so it has to be rewritten for the deferred read. The imports for `asPaddingValues`, `fillMaxWidth` and `height` lose their only use, while `drawWithContent` needs one. The signature of `WatchScreen` is not involved, so callers have nothing to adapt.

A screenshot test with a simulated 24 dp status bar inset should pin down a black band of exactly that height across the full width, with bright content below it failing to show through. A second case should use a zero inset and expect no band at all. It is also worth changing the inset after the first frame and checking that the band follows, because that is the case that now depends on the draw phase observing the inset.

@@ -13,10 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
@@ -28,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -63,9 +61,9 @@
         viewModelStoreOwner = LocalContext.current.findActivity() as ComponentActivity
     )
 ) {
-    // Read up front so the black strip at the end of the outer Box is exactly as tall as the
-    // status bar, for example a 24dp bar gives a 24dp strip.
-    val contentTopPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    // Only the insets object is taken here. Its top value is read while the black strip is drawn,
+    // so a change of the status bar height repaints the strip instead of recomposing the screen.
+    val statusBarInsets = WindowInsets.statusBars
 
     RemoveHideNavBarRequest()
 
@@ -103,7 +101,7 @@
     LaunchedEffect(Unit) {
         navBarCallback(darkColors)
     }
-    Box {
+    Box(modifier = Modifier.statusBarStrip(statusBarInsets)) {
         // Padding covers only the horizontal and top system bars, so the background and pager
         // extend under the bottom bar.
         Box(
@@ -127,15 +125,20 @@
                 )
             }
         }
+    }
+}
 
-        // extend the status bar color behind the status bar area
-        Box(
-            modifier = Modifier
-                .background(ValraDorColor.black)
-                .fillMaxWidth()
-                .height(contentTopPadding)
-        )
-    }
+/**
+ * Extends the status bar color behind the status bar area: a black strip across the full width, as
+ * tall as the top of [insets], for example a 24dp bar gives a 24dp strip.
+ */
+private fun Modifier.statusBarStrip(insets: WindowInsets): Modifier = drawWithContent {
+    // The strip comes after the content so that it covers whatever reaches the top edge.
+    drawContent()
+    drawRect(
+        color = ValraDorColor.black,
+        size = size.copy(height = insets.getTop(this).toFloat())
+    )
 }
 
 @Composable
